After a plan is published successfully, the steps that close the loading dialog, open the result page and finish the screen are written out twice, once for the delayed case and once for the immediate one. Keep that sequence in a single place so that the two cases cannot drift apart when the route or its extras change. Users should notice no difference in behaviour or timing.

The success handling for publishing has two ways out. One goes through a Handler, which waits for whatever is left of 2500 milliseconds. The other sits in the else branch and runs straight away. Both then do exactly the same thing: dismiss loadingDialog, build the route /dynamic/plan/publish/result/act with planEntity under the key "data", navigate, and finish the activity. Only the moment differs, yet the whole sequence is spelled out in each branch.

That repetition is the weakness. If someone adds an extra for the result page or changes the route in one branch only, the outcome depends on how fast the server answers. Such a fault is easy to miss, because a quick test request would normally exercise just the delayed path. The comment about passing the same entity also stands beside only one of the copies, so the other has nothing to explain it.

I want one private method that owns the sequence, called from both branches. I considered going further and dropping the branch altogether by always posting with a delay clamped at zero. That would be shorter, but a slow request would then go through the message queue instead of navigating at once, which is a small change in ordering that a tidy-up should not bring. Replacing the Handler with a coroutine delay is also tempting, but it would tie the wait to the coroutine's cancellation, so I leave the timing mechanism alone.

The method takes the entity as a parameter instead of reading the activity's own state, because the present code passes on the planEntity it has in hand, and I want the result page to receive that very object. loadingDialog is still read when the sequence actually runs, with the same safe call, so a delayed run sees the same dialog as before. The order matters too: dismiss first, then navigate, then finish. Take a request that lasts 900 milliseconds. Today the Handler waits 1600 and then runs its own copy of the steps; afterwards it waits the same 1600 and calls the shared method. For a request of 3000 milliseconds, which presumably lands in the else branch, the steps run immediately in both versions. Only the place where they are written changes.

Nothing outside the class needs to follow, since the new method is private. PlanJobsTest opens this screen through its route with a parcelable under "data", and that entry is not affected. A useful test would publish once with a fast response and once with a slow one, and check in both cases that the loading dialog is gone, that the result page receives the same entity under "data", and that the activity is finishing. For the fast case it should also confirm that none of this happens before the remaining wait is over.

@@ -352,22 +352,10 @@
                             // creates it.
                             val handler = Handler()
                             handler.postDelayed({
-                                loadingDialog?.dismiss()
-                                // Passes the same entity to the result page under "data" and then
-                                // closes this screen.
-                                ARouter.getInstance()
-                                    .build("/dynamic/plan/publish/result/act")
-                                    .withParcelable("data", planEntity)
-                                    .navigation()
-                                finish()
+                                openResultPage(planEntity)
                             }, (2500 - (endTime - startTime)))
                         } else {
-                            loadingDialog?.dismiss()
-                            ARouter.getInstance()
-                                .build("/dynamic/plan/publish/result/act")
-                                .withParcelable("data", planEntity)
-                                .navigation()
-                            finish()
+                            openResultPage(planEntity)
                         }
                     },
                     onFail = { errorCode, msg ->
@@ -392,4 +380,17 @@
             }
         }.show(supportFragmentManager)
     }
+
+    /**
+     * Ends a successful publish: dismisses the loading dialog, passes the same entity to the
+     * result page under "data" and then closes this screen.
+     */
+    private fun openResultPage(planEntity: PublishPlanEntity) {
+        loadingDialog?.dismiss()
+        ARouter.getInstance()
+            .build("/dynamic/plan/publish/result/act")
+            .withParcelable("data", planEntity)
+            .navigation()
+        finish()
+    }
 }
